In the save dialog, a user can clear every check mark and still press Yes. The dialog then closes as if the save had been confirmed, but the list of files to save is empty, so nothing is written and nobody is told. Someone who cleared the rows by mistake can lose work while believing it was saved.

Pressing Yes with files listed but none checked should explain the problem and leave the dialog open, so the user can correct the choice. A dialog that was given no files should still close on Yes as it does now.

The dialog asks one question, whether to save changes to the modified files, and collects two answers: the button pressed and the set of checked rows. The Yes handler looks only at the first. It sets resultCode to OK_RESULT and disposes the dialog whatever state the rows are in. The description of getFilesToSave says plainly that with all rows unchecked it returns an empty array, so a Yes can come back paired with nothing to save.

That pairing contradicts itself, and the dialog is the best place to notice it. Once it has been disposed, a caller holds a confirmed result and a zero-length array. It will probably loop over that array, write nothing and carry on as though the save had succeeded. No exception occurs anywhere, so the mistake stays silent. While the dialog is still open, the user can see the rows and put it right with one click.

I want the Yes handler to check the rows before it records a result. If nothing is checked, it shows a warning owned by this dialog and returns without touching resultCode or calling dispose. The order matters: if resultCode were set first and the user then closed the window after reading the warning, the dialog would report OK_RESULT for an answer that was refused. Returning early leaves whatever value was there before.

I considered turning the empty case into a different result code, such as treating it as a No. That would guess at the user's intent and hide the slip just as thoroughly as today. Disabling Yes while nothing is checked is another option, but every path that flips a check mark would have to keep the button in step, and a greyed button doesn't say why it is grey. A message at the moment of the press touches one handler and can state both ways out: check a file, or choose No to save nothing.

Take a dialog with three files. With only the second unchecked, getFilesToSave gives the first and third, the new check passes, and Yes sets OK_RESULT and closes, exactly as now. With all three unchecked, the present handler also sets OK_RESULT and closes, and getFilesToSave then gives an array of length 0. Under the new handler the same press brings up the warning, the result is left alone and the three rows are still there to be checked.

The edge case is a dialog opened with an empty file array. There is no row to check, so insisting on one would make Yes unusable. The check therefore lets that case through first by looking at files.length, and Yes still closes with OK_RESULT and an empty array. This is the only way the two can now occur together, and I want the comment on getFilesToSave to say so, since it is a guarantee callers can lean on. The method itself keeps its behaviour, and an empty array remains normal after any other way of leaving the dialog.

The wording goes through ResourceHelper.getString with the ui_i18n bundle and a default text, the same as the title and the question. The third argument is probably what is returned when the bundle has no such key, but that still has to be confirmed, because the text is loaded into a static field and a failure there would stop the class from loading. Until translators add the key, localized users would presumably see the English text. The warning reuses DIALOG_TITLE, so it clearly belongs to the dialog behind it.

A test has to drive a modal window, so it needs a display and something to press the buttons from the event thread. It should pin down four things: Yes with all rows unchecked leaves the dialog showing after the warning is dismissed; checking one row and pressing Yes again closes it with exactly that file; closing the window after a refused Yes does not report OK_RESULT; and an empty file array still closes on Yes with no warning.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -64,6 +65,13 @@
                 ResourceHelper.getString("ui_i18n","saveModifiedFiles.TitleId","Save Modified Files");
    private static final String LABEL_TEXT =
                 ResourceHelper.getString("ui_i18n","saveModifiedFiles.MessageTextId","Do you want to save changes to the modified files?");
+   /**
+    * Shown when Yes is pressed while every row is unchecked.
+    */
+   private static final String NOTHING_CHECKED_TEXT =
+                ResourceHelper.getString("ui_i18n","saveModifiedFiles.NothingCheckedTextId",
+                                         "No files are checked, so nothing would be saved.\n" +
+                                         "Check at least one file, or choose No to save nothing.");
    /**
     * Created lazily by getDefaultCellRenderer; it paints any value that is not a ListDataElement
     * and is also used to measure the focus border insets.
@@ -119,7 +127,9 @@
    /**
     * Collects the files whose rows are checked, in list order, regardless of which rows are
     * highlighted. For example, with three files and only the second unchecked, it returns the
-    * first and third; with all unchecked it returns an empty array.
+    * first and third; with all unchecked it returns an empty array. After Yes the array is empty
+    * only if the dialog was given no files, because Yes is refused while files are listed and none
+    * is checked.
     */
    public File[] getFilesToSave() {
       List resultList = new ArrayList();
@@ -202,6 +212,11 @@
       JButton okButton = new JButton(ResourceHelper.getString("ui_i18n","saveModifiedFiles.okButtonNameId","Yes"));
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // Must come before the result is set, so that a refused Yes followed by a window close
+            // is not reported as OK_RESULT.
+            if (!checkSomethingToSave()) {
+               return;
+            }
             resultCode = OK_RESULT;
             dispose();
          }
@@ -273,6 +288,23 @@
       topButtonPane.add(buttonPaneEx, BorderLayout.WEST);
 
       return topButtonPane;
+   }
+
+   /**
+    * Tells whether Yes may close the dialog. Yes with every row unchecked would look like a
+    * confirmed save that writes nothing, so in that case the user is warned and false is returned.
+    * A dialog without any files has no row to check and is always let through.
+    */
+   private boolean checkSomethingToSave() {
+      if (files.length == 0) {
+         return true;
+      }
+      if (getFilesToSave().length > 0) {
+         return true;
+      }
+      JOptionPane.showMessageDialog(this, NOTHING_CHECKED_TEXT, DIALOG_TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
    }
 
    /**
